Once a task is handed to `executeAsyncTask`, nothing can stop it. The method returns nothing, so a screen that goes away cannot cancel its task, and the callback still fires on the main thread afterwards. The io work also runs to the end even when nobody wants the result. A task whose data processor hangs has no time limit, and its listener never hears about it. Callers should be able to cancel a running task and to give a task a time limit that ends in an error on the listener. Today's one-argument call must keep compiling.

Today `executeAsyncTask` builds an observable with `createAsyncObservable`, subscribes an anonymous `Subscriber` to it and discards the `Subscription` that `subscribe` returns. The method is `void`, so the caller never gets a handle on the work it started. Once the io scheduler runs the `OnSubscribe`, both processors run and both results are queued for the main thread, whatever happens to the caller in the meantime.

This matters most for UI callers. A task started from a screen that is then closed still delivers its cache value and its network result to the `DataCallback` on the main thread. If that callback touches views that are gone, the caller has no way to prevent it. The work on the io side is also wasted: if the caller no longer wants the result, the data processor should not even start when that can still be avoided.

The second gap is time. A data processor that blocks keeps the task open without limit. The listener gets neither `onError` nor `onCompleted`, so a loading indicator driven by the listener stays up.

For cancellation the natural handle is the `Subscription` that RxJava already returns. I change `executeAsyncTask` to return it instead of `void`. That is source-compatible: the one caller I know of, in `RxAsyncTask`, calls it as a statement and ignores the result, and that still compiles. I considered a static registry of running tasks with a "cancel all" method. That would add shared mutable state and questions about removing finished entries, and it still would not let a single caller cancel a single task. Returning the subscription is simpler and follows the RxJava pattern this class already uses.

Unsubscribing already stops delivery on the main thread, because `observeOn` drops queued items once its subscriber is unsubscribed. The `OnSubscribe` body, however, never looks at `subscriber.isUnsubscribed()`, so the processors still run. I add checks at the points where skipping work is cheap and safe. The first is right after `subscriber.onStart()`: a task cancelled before an io thread picks it up does nothing. The second comes after the cache section and before the data processor: a caller that cancels after seeing the cached value may spare the network call. The third comes after `processor.onProcessor()` returns and before `onNext`, so a result computed after cancellation is dropped at the source. A processor that is already running cannot be stopped halfway by these checks. That limit is inherent in the design, and the javadoc says it only skips processors "that have not started yet".

The catch around the data processor also changes. Its `subscriber.onError(e)` now runs only while the subscriber is still subscribed. A cancelled task therefore reports no error. After a timeout, the failure that ends a slow processor does not compete with the timeout error either. The existing comment about which failures reach `onError(Throwable)` stays, with a sentence added about cancellation. The `subscriber.onCompleted()` that follows is left alone. Calling it on an unsubscribed or already errored subscriber is harmless, as it is today after `onError`.

For the time limit I add an overload `executeAsyncTask(RxAsyncTask, long, TimeUnit)`, and the one-argument version delegates to it with `0, null`, which means no limit. The overload applies RxJava's `timeout` operator to the observable before subscribing. I pass `AndroidSchedulers.mainThread()` as the scheduler on purpose. The default overload would fire its timer on the computation scheduler, and the resulting `TimeoutException` would then reach the listener's `onError(Throwable)` off the main thread. That breaks the guarantee the class comment makes. When the timeout fires, the operator unsubscribes upstream, so the new `isUnsubscribed` checks in the io body also drop whatever the processor produces later.

The semantics of RxJava's `timeout` need to be stated. The window covers each gap between emissions, not the whole task. With a cache processor, the cached value resets the timer, so the data processor gets a fresh full window. I document this in the overload's javadoc instead of hiding it. Any other meaning would need a separate timer observable and a `takeUntil`, which costs more code for little gain at this point. A timeout of zero or less, or a null unit, means no limit, so the delegating overload and careless callers get today's behaviour.

The null-task branch used to `return;`. It now has to return something, and returning `null` would hand callers a value they might unsubscribe without checking. I return `Subscriptions.unsubscribed()` from RxJava's own helpers, which is a safe no-op handle. That needs the `rx.Subscription` and `rx.subscriptions.Subscriptions` imports. To apply the timeout conditionally, the observable is held in a local variable and then subscribed with `return observable.subscribe(...)`. The anonymous subscriber itself keeps its body. Only its `onError` gets a comment saying that it now also receives the `TimeoutException` of a timed task. The class header comment gets a sentence on cancellation and timeouts, since it currently describes `executeAsyncTask` only as subscribing.

Two examples. First, a task whose cache processor returns "cached" and whose data processor takes a long time, run with a timeout of 5 seconds. Under the present lines there is no timeout: the callback receives "cached" and later the network result, however long that takes. Under the new lines the callback still receives "cached". If no further result arrives within 5 seconds of that delivery, the listener's `onError(Throwable)` receives a `TimeoutException` on the main thread. A result the processor produces later is dropped before `onNext`, and its failure, if any, is not reported.

Second, a caller unsubscribes the returned subscription right after calling the one-argument `executeAsyncTask`, before the io thread starts. Today that is impossible, and both processors run. With the new lines the listener's `onStart` has already run on the calling thread, because `subscribe` calls it. The io body sees `isUnsubscribed()` and returns at once, so neither processor runs. The callback is never called, and the listener gets neither `onError` nor `onCompleted`. Callers that drive UI state from `onCompleted` have to treat their own cancellation as the end of the task. I spell this out in the javadoc.

Tests should cover these cases. Unsubscribing before execution runs neither processor. Unsubscribing from inside the callback for the cached value skips a data processor that has not started. A timeout delivers a `TimeoutException` to the listener and suppresses the late result. A timeout of 0 behaves exactly like the one-argument call. A null task returns an already unsubscribed subscription.

@@ -3,7 +3,8 @@
  * executeAsyncTask subscribes to an observable that runs on the io scheduler, calls the optional
  * cache processor and then the data processor, and emits each result. The subscriber, observing on
  * the main thread, sends TransferObject results to the callback or to the listener according to
- * their code.
+ * their code. executeAsyncTask returns the Subscription, so a caller can cancel the task, and a
+ * task can be given a timeout that ends it with a TimeoutException delivered to the listener.
  */
 package org.zalvoria.lib.rxjava;
 
@@ -11,8 +12,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public final class ObservableFactory {
 	/**
@@ -37,15 +40,35 @@
 		return Observable.timer(interval, unit).observeOn(AndroidSchedulers.mainThread());
 	}
 
+	/**
+	 * Runs the task with no time limit. Unsubscribing the returned Subscription cancels the task:
+	 * no further results reach the callback, and processors that have not started yet are skipped.
+	 * A cancelled task reports neither onError nor onCompleted to its listener. For a null task an
+	 * already unsubscribed Subscription is returned.
+	 */
+	public static Subscription executeAsyncTask(RxAsyncTask objTask) {
+		return executeAsyncTask(objTask, 0, null);
+	}
+
+	/**
+	 * Runs the task like executeAsyncTask(RxAsyncTask), but ends it with a TimeoutException,
+	 * delivered to the listener's onError(Throwable) on the main thread, when no result arrives
+	 * within the timeout. The window restarts after each result, so a cache value gives the data
+	 * processor a fresh window. A timeout of zero or less, or a null unit, means no limit.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void executeAsyncTask(final RxAsyncTask objTask) {
+	public static Subscription executeAsyncTask(final RxAsyncTask objTask, long timeout, TimeUnit unit) {
 		if (objTask == null) {
-			return;
+			return Subscriptions.unsubscribed();
 		}
-		createAsyncObservable(new Observable.OnSubscribe<Object>() {
+		Observable<Object> observable = createAsyncObservable(new Observable.OnSubscribe<Object>() {
 			@Override
 			public void call(Subscriber<? super Object> subscriber) {
 				subscriber.onStart();
+				// A task cancelled before an io thread picks it up does no work at all.
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
 				try {
 					// A failing cache processor is skipped, so the main processor still runs
 					// afterwards.
@@ -57,19 +80,37 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+				// Cancelling after the cache value, for example from the callback that received it,
+				// skips the data processor if it has not started yet.
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
 				try {
 					DataProcessor processor = objTask.getDataProcessor();
 					if (processor != null) {
-						subscriber.onNext(processor.onProcessor());
+						Object result = processor.onProcessor();
+						// A result that arrives after cancellation or a timeout is dropped.
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
+						subscriber.onNext(result);
 					}
 				} catch (Throwable e) {
 					// Only a throwing data processor reaches the listener's onError(Throwable);
-					// failure codes inside a TransferObject arrive through onNext instead.
-					subscriber.onError(e);
+					// failure codes inside a TransferObject arrive through onNext instead. A
+					// cancelled or timed out task reports no further error.
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onError(e);
+					}
 				}
 				subscriber.onCompleted();
 			}
-		}).subscribe(new Subscriber<Object>() {
+		});
+		if (timeout > 0 && unit != null) {
+			// The timer runs on the main thread, so a TimeoutException reaches the listener there.
+			observable = observable.timeout(timeout, unit, AndroidSchedulers.mainThread());
+		}
+		return observable.subscribe(new Subscriber<Object>() {
 			@Override
 			public void onStart() {
 				if (objTask.getTaskListener() != null) {
@@ -86,6 +127,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Besides a throwing data processor, this also receives the TimeoutException of a
+				// task that was given a timeout.
 				if (objTask.getTaskListener() != null) {
 					objTask.getTaskListener().onError(e);
 				}
